Code that needs a fragment's injected members has no way to learn when they are ready. `onAttach` is final, so a subclass cannot put work right after injection, and the public `injectionDone` flag already turns true before the component is asked to inject. Please let callers hand a fragment some work through `runWhenInjected(Runnable)`. Work given before injection should run once, in the order given, as soon as the members are filled in. Work given later should run straight away. Fragments that never use this should attach and inject exactly as they do now.

Injection here is tied to attaching. `onAttach(Context)` calls its super method, then `inject()`, then `injectIfNeeded()`, and the last of these asks the component to fill in the members the first time it runs. Nothing tells anyone that this has happened. After `owner.injectFragment()` the method simply ends, so the one moment when injected members first become usable passes silently.

A subclass cannot make up for it by itself, because `onAttach(Context)` is final. It has to push the work into some later lifecycle callback, even when that callback has nothing to do with the work. `WebViewFragment` extends this class, so it lives with that limit today. Code that creates a fragment and wants to configure something injected is worse off, since it would have to guess when the attach has happened.

The public `injectionDone` field looks like an answer but is not one. `injectIfNeeded()` sets it to true first and only then fetches the owner and calls `injectFragment()`. That order makes sense for a guard against running twice, but it means the flag says "injection has been started", not "members are available". I don't want to move the assignment, because that would change what happens on re-entry or after a failure. So I keep it as it stands and give readiness its own private flag, `membersInjected`, set directly after the component returns.

For the entry point I choose a method that takes a `Runnable` over an overridable callback. A callback would serve subclasses only, and a subclass that forgot to call super could silently drop what its parent does there. A queued action serves the subclass, which can register from its constructor, as well as the code that builds the fragment. It also leaves existing subclasses with nothing to implement.

The method always puts the action in the queue and, if the members are already there, empties the queue at once. I prefer that to running a late action directly, because of what happens when an action registers another one. Say A and B are waiting and A hands over C while it runs. Running C directly would put it ahead of B. With the queue, A's call takes B first and then C, so the actions start as A, B, C. Each action is taken out before it runs, so none of them can run twice.

Take a fragment that gets one action before it is attached. Under the present lines the closest a caller can come is reading `injectionDone`, which is false at that point, and then trying again later. With the new lines the action waits, the attach reaches `injectIfNeeded()`, `injectFragment()` returns, `membersInjected` becomes true and the action runs. For code that runs in the middle of injection, `injectionDone` already reads true while some members may still be unset. An action handed over at that same moment finds `membersInjected` false and stays queued until the component has finished.

Failures need a clear rule too. If `injectFragment()` throws, `membersInjected` stays false and nothing queued runs, which is right because the members cannot be trusted. If an action throws, the exception leaves through whoever triggered it, the attach or the `runWhenInjected` call, and the actions behind it stay queued until the next call. I don't catch it, since hiding a broken setup step would be worse. A null action is refused by `ArrayDeque` at registration, close to the mistake.

Some limits belong in the method's documentation. The queue is not synchronized, so it is meant for the main thread, where attaching happens. Actions live in the fragment instance and are not saved, so an instance that the system recreates starts with an empty queue, and an action on a fragment that is never attached never runs. For existing users the attach path only gains setting a flag and polling an empty queue. The one compatibility risk is a subclass that already declares a method with this signature, which is unlikely but still has to be checked.

A test should pin down that two actions registered before the attach run once each, in order, and see injected members. It should attach a second time and confirm that nothing repeats. An action registered after injection should have run by the time the call returns, and one registered from inside another action should come after those already waiting. A component that throws should leave every action unrun.

@@ -4,6 +4,9 @@
  * the generated component to inject, and the injectionDone flag makes any later attach skip that
  * step. getContext() and onGetLayoutInflater() both go through the wrapper, so lookups and
  * inflated views see the Hilt context.
+ *
+ * runWhenInjected() takes work that needs the injected members. Work handed over before injection
+ * waits in a queue that injectIfNeeded() empties right after the component has injected.
  */
 package unnamed;
 
@@ -16,10 +19,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseLoadingFragment {
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     public boolean contextInjected;
     public boolean injectionDone = false;
+    // injectionDone turns true before the component is asked to inject, so it cannot tell whether
+    // the members are filled in. This flag turns true only after the component has returned.
+    private boolean membersInjected = false;
+    // Work waiting for the injected members, oldest first.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -53,6 +64,31 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action is
+     * queued, and it runs during the attach that injects; afterwards it runs before this method
+     * returns. Each action runs once, and actions start in the order they were handed over.
+     *
+     * Call this on the main thread. Actions belong to this instance and are not saved: a fragment
+     * that the system recreates starts without any, and a fragment that is never attached never
+     * runs them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (membersInjected) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so an action may safely hand over more work.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -73,6 +109,8 @@
             HiltComponentOwner owner = (HiltComponentOwner) generatedComponent();
             WebViewFragment fragment = (WebViewFragment) this;
             owner.injectFragment();
+            membersInjected = true;
+            runInjectedActions();
         }
     }
 }
